The header click handler for the video tab repeats the same steps for each of its three icons. Each one looks up the hosting activity, fails loudly when it is missing, and starts a screen. The messages icon does this twice and uses a flag to choose between login and messages. Every new header entry means copying the whole block again, and a tweak to the activity lookup has to be made in several places. Please restructure the handler so each icon just names its target screen. Behaviour must stay exactly as it is today.

Today `onClick` switches on `position`, and each of the three branches repeats the same five statements. They cast `fragment` to `VideoTabFragment` and call `getActivity()`. They `throw null` when that is null, run the two `Intrinsics` checks, and call `startActivity` with an `Intent` for the target screen. The only thing that really differs between SEARCH and DOWNLOAD is the class literal. The MSG branch is the same again, but it calls `getActivity()` up to twice. It first resolves a `ComponentActivity` for the login check, then resolves the activity a second time, under the `loggedIn` flag, to open `MsgActivity`. The flag exists only so that exactly one of the two screens opens, and a comment has to say so.

The cost is mostly maintenance. The three icons are wired up once each from `VideoTabFragment.initListener`, and a fourth header entry would mean copying the block a fourth time. Any change to how the host activity is resolved has to be made in four places. The duplicated lookup in MSG also makes the login branch harder to read than it needs to be.

My plan is to pull the shared steps into private helpers. `requireHostActivity()` does the cast, the null check with `throw null`, and both `Intrinsics` calls, and returns the `ComponentActivity`. `startScreen(Context, Class<?>)` builds and starts the plain `Intent`. `openScreen(Class<?>)` combines the two for the simple cases. `isLoggedIn()` wraps the `Objects.requireNonNull(AppApplication.Companion)` call and the `TextUtils.isEmpty(AppApplication.token)` test. The switch then shrinks to one line per icon. The MSG case becomes an if/else on `isLoggedIn()`, so the `loggedIn` flag and its comment go away. The literal 10010 becomes a private constant, and the comment explaining the request code moves onto that constant.

I keep the switch rather than a lookup table keyed by position. The messages entry is not just a target class: it has the login fallback and `startActivityForResult`. A table would need a special case for it anyway. The switch also keeps the `default` branch that throws for unknown positions exactly where it is.

Order of failure matters because callers can observe it. In the present code the `default` branch throws before any cast, so an unknown position gives a NullPointerException even when `fragment` is not a `VideoTabFragment`. Keeping the switch on the outside, with the activity lookup inside each case, preserves that. In every known case the cast still comes first, then the null check, then the `Intrinsics` checks. A wrong fragment type still fails with ClassCastException and a detached fragment still fails with NullPointerException, exactly as the `fragment` field's comment describes.

For MSG I resolve the activity before calling `isLoggedIn()`, as the present code does. The cast and null check run before `AppApplication.Companion` is touched, so the order of possible exceptions does not change. The one behavioural difference is that the logged-in path now uses the activity it already resolved instead of calling `getActivity()` again. Both lookups happen on the main thread within one click, so they should give the same object. Using one lookup removes a second null check that could only fail if the fragment detached mid-click.

Two examples show the messages icon. With an empty token, the present code resolves the activity, starts `LoginActivity` for result with request code 10010, sets `loggedIn` to false and skips `MsgActivity`. The new code resolves the activity, sees `isLoggedIn()` return false, and starts `LoginActivity` for result with `LOGIN_REQUEST_CODE`, which is 10010. With a token of "abc", the present code calls `getActivity()` twice and opens `MsgActivity`. The new code calls it once and opens `MsgActivity` from the same activity. Search and download clicks give the same `Intent` targets as before: `SearchActivity` and `MyDownloadActivity`.

Nothing outside the class has to change. The public `SEARCH`, `DOWNLOAD` and `MSG` constants, the public `position` and `fragment` fields, and the constructor signature stay as they are, so the three `setOnClickListener` calls in `VideoTabFragment` compile and behave the same. The new constant and helpers are private. The `Context` import is still used by `startScreen`. `ComponentActivity`, `Objects`, `TextUtils` and `Intrinsics` keep their uses, now inside the helpers. The header comment still holds, and I extend it with one sentence saying the messages click reuses the activity it resolved.

Tests should pin down what stays. Clicking SEARCH or DOWNLOAD should start an `Intent` whose component is `SearchActivity` or `MyDownloadActivity`. Clicking MSG with an empty token should call `startActivityForResult` with `LoginActivity` and 10010 and start nothing else. With a non-empty token it should start `MsgActivity` only. A detached fragment, where `getActivity()` is null, should throw NullPointerException for each of the three positions. An unknown position such as 3 should throw NullPointerException even when `fragment` is some other type.

One last check: `requireHostActivity()` returns `ComponentActivity`. The MSG branch today already assigns `getActivity()` to that type, so the assignment compiles. Passing it to `startScreen` as a `Context` is a widening conversion, just like the SEARCH and DOWNLOAD branches do today.

@@ -2,7 +2,8 @@
  * Opens one of three screens from the header of VideoTabFragment, picked by the position constant
  * given at construction. SEARCH opens the search screen, DOWNLOAD the downloads screen, and MSG
  * the messages screen, or the login screen when no token is stored. On each click the fragment is
- * cast to VideoTabFragment, and its activity is the context for every Intent.
+ * cast to VideoTabFragment, and its activity is the context for every Intent. The messages click
+ * resolves that activity once and uses it for whichever screen it opens.
  */
 package app.ui.fragment;
 
@@ -31,6 +32,9 @@
     public static final int DOWNLOAD = 1;
     public static final int MSG = 2;
 
+    /** Request code that identifies this login in the activity's result callback. */
+    private static final int LOGIN_REQUEST_CODE = 10010;
+
     public final int position;
     /**
      * Held as Object and cast on click, so anything other than a VideoTabFragment fails with
@@ -45,45 +49,20 @@
 
     @Override
     public final void onClick(View view) {
-        Context context;
         switch (position) {
             case SEARCH:
-                context = ((VideoTabFragment) fragment).getActivity();
-                // throw null raises NullPointerException when getActivity() gives null, so a click never
-                // passes silently.
-                if (null == context) throw null;
-                Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, SearchActivity.class));
+                openScreen(SearchActivity.class);
                 break;
             case DOWNLOAD:
-                context = ((VideoTabFragment) fragment).getActivity();
-                if (null == context) throw null;
-                Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, MyDownloadActivity.class));
+                openScreen(MyDownloadActivity.class);
                 break;
             case MSG:
-                ComponentActivity activity = ((VideoTabFragment) fragment).getActivity();
-                if (null == activity) throw null;
-                Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                Intrinsics.checkNotNullParameter(activity, "context");
-                boolean loggedIn = true;
-                Objects.requireNonNull(AppApplication.Companion);
-                // Not logged in: open the login screen instead of the messages
-                if (TextUtils.isEmpty(AppApplication.token)) {
-                    // Request code 10010 identifies this login in the activity's result callback.
-                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), 10010);
-                    loggedIn = false;
-                }
-                // loggedIn turns false only on the login branch, so exactly one of the two screens
-                // opens per click.
-                if (loggedIn) {
-                    context = ((VideoTabFragment) fragment).getActivity();
-                    if (null == context) throw null;
-                    Intrinsics.checkNotNullExpressionValue(context, "activity!!");
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    context.startActivity(new Intent(context, MsgActivity.class));
+                ComponentActivity activity = requireHostActivity();
+                if (isLoggedIn()) {
+                    startScreen(activity, MsgActivity.class);
+                } else {
+                    // Not logged in: open the login screen instead of the messages
+                    activity.startActivityForResult(new Intent(activity, LoginActivity.class), LOGIN_REQUEST_CODE);
                 }
                 break;
             default:
@@ -91,4 +70,28 @@
                 throw null;
         }
     }
+
+    /** Resolves the activity hosting the fragment, casting the fragment first. */
+    private ComponentActivity requireHostActivity() {
+        ComponentActivity activity = ((VideoTabFragment) fragment).getActivity();
+        // throw null raises NullPointerException when getActivity() gives null, so a click never
+        // passes silently.
+        if (null == activity) throw null;
+        Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
+        Intrinsics.checkNotNullParameter(activity, "context");
+        return activity;
+    }
+
+    private void openScreen(Class<?> screen) {
+        startScreen(requireHostActivity(), screen);
+    }
+
+    private static void startScreen(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    private static boolean isLoggedIn() {
+        Objects.requireNonNull(AppApplication.Companion);
+        return !TextUtils.isEmpty(AppApplication.token);
+    }
 }
